Every tap handler on the common-core entry screen repeats the same three steps: look up a view by id, load the fade animation and start it on that view. Five copies of this make the screen tedious to change. Fading a different way, or adding a button, means touching every handler. The back handler also sends its close through a private wrapper that ignores its argument and only calls finish(). The screen should do the same things it does today, with the fade written once and the close stated directly, so each handler reads as "fade this view, then go there".

Each of the five public handlers does the same thing today. onClick_s1 and onClick_s2 cast the result of findViewById to Button (ids bc and nn). onClick_back3, onClick_calender and onClick_calender2 assign it to an ImageView (ids img_back3, bb and bz). Each then calls AnimationUtils.loadAnimation(this,R.anim.fade), calls startAnimation on the view, and only after that starts an activity or closes the screen. The only part that differs between handlers is the id and the action that follows. The fade step is copied five times, under four different local variable names.

The back handler has a second problem. It calls finishActivity(SocleCommunL1.class), a private method that takes a Class<SocleCommunL1> parameter, never reads it, and calls finish(). That name suggests something broader, such as closing a chain of screens, which it does not do. Its own comment has to explain that finish() closes only this activity. The wrapper adds nothing except a misleading signature.

My plan is one private helper in the activity, fadeById(int viewId). It calls findViewById(viewId), loads R.anim.fade and starts the animation on the result. startAnimation is defined on View, so the helper needs no cast. Each handler shrinks to one call with its id, followed by its existing startActivity or finish. The back handler calls finish() directly, and the private finishActivity method goes away. It is private and used only by onClick_back3, so nothing elsewhere depends on it.

The code suggests another approach: fade the view argument that Android passes to each onClick handler instead of looking it up by id. I am deliberately not doing that. The existing comment on onClick_s1 notes that the button is found by id rather than taken from the argument, so the fade always plays on that one view. The layout's onClick wiring might attach a handler to a different view than the one being faded, and I cannot rule that out from here. Keeping the lookup by id is the only way to be sure the same view animates as before. The comment moves into the helper and is reworded so it covers every caller, not just the semester 1 button.

Behaviour stays the same on every path. Take a tap on the semester 1 button. Today findViewById(R.id.bc) is cast to Button, the fade is loaded and started on it, and Socle_Cummon_Semestre1 is launched. Afterwards fadeById(R.id.bc) finds the same view, starts the same fade, and the same startActivity line runs. A tap on the back image today starts the fade on img_back3, enters finishActivity, and calls finish(). Afterwards it starts the same fade and calls finish() directly, so the previous activity resumes exactly as before. The two calendar images still open Full_2_L1 and Full_3_L1 with no extras, and those lines are untouched. The order stays fade first, then transition, so the animation still runs alongside the new screen appearing.

Now the edge cases. If an id is missing from the layout, findViewById returns null and startAnimation throws a NullPointerException, both before and after this change. I am not adding a guard, because that would change behaviour rather than tidy it. Dropping the Button cast removes one theoretical failure: a ClassCastException if bc or nn were ever some other kind of view. The layout probably declares them as buttons, so in practice nothing changes. The ImageView assignments relied on generic inference, which still casts at runtime, so they could fail the same way and that theoretical failure goes too.

Once no handler declares a Button or ImageView local, the android.widget.Button and android.widget.ImageView imports become unused, so I remove them. Animation and AnimationUtils are still used inside the helper, and View is still used by every handler signature, so those imports stay. The public handler names must not change. The layout wires them by name, and other screens, such as the first-semester chemistry and computing PDF lists, probably return here with an Intent to SocleCommunL1. The class name and every onClick_ method keep their exact signatures. The comment above finish() in onClick_back3 is rewritten to say plainly that only this screen is removed and the previous one resumes, since the wrapper's comment no longer has a home.

A check of this change should confirm three things. Tapping each of the five views still plays the fade on the view with that handler's id. The two semester buttons and two calendar images launch the same four activities as before. The back image ends this activity and leaves the rest of the back stack intact.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,44 +28,37 @@
 
     }
 
+    private void fadeById(int viewId) {
+        // The view is found by id rather than taken from the handler's view argument, so each fade
+        // always plays on the one view that handler names.
+        View target=findViewById(viewId);
+        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
+        target.startAnimation(animation);
+    }
+
     public void onClick_s1(View view) {
-        // The button is found by id rather than taken from the view argument, so this fade always
-        // plays on that one button.
-        Button button=(Button) findViewById(R.id.bc);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        button.startAnimation(animation);
+        fadeById(R.id.bc);
 
         startActivity(new Intent(getApplicationContext(), Socle_Cummon_Semestre1.class));
 
     }
 
     public void onClick_s2(View view) {
-        Button button=(Button) findViewById(R.id.nn);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        button.startAnimation(animation);
+        fadeById(R.id.nn);
         startActivity(new Intent(getApplicationContext(), Socle_Cummon_Semestre2.class));
     }
 
     public void onClick_back3(View view) {
-        ImageView image=findViewById(R.id.img_back3);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        image.startAnimation(animation);
-        // This ends up calling finish(), which removes this screen so the previous activity on the
-        // back stack resumes.
-        finishActivity(SocleCommunL1.class);
+        fadeById(R.id.img_back3);
+        // finish() removes only this screen, so the previous activity on the back stack resumes;
+        // the screens beneath it stay where they are.
+        finish();
 
-    }
-
-    private void finishActivity(Class<SocleCommunL1> socleCommunL1Class) {
-        // finish() alone closes only this activity; the screens beneath it stay on the back stack.
-        finish();
     }
 
 
     public void onClick_calender(View view) {
-        ImageView bb=findViewById(R.id.bb);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        bb.startAnimation(animation);
+        fadeById(R.id.bb);
         // Opens the full-screen image activity Full_2_L1; the tapped image itself is not passed
         // along as an extra.
         startActivity(new Intent(getApplicationContext(), Full_2_L1.class));
@@ -75,9 +66,7 @@
     }
 
     public void onClick_calender2(View view) {
-        ImageView zz=findViewById(R.id.bz);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        zz.startAnimation(animation);
+        fadeById(R.id.bz);
         // Opens Full_3_L1 in the same way, without any extras.
         startActivity(new Intent(getApplicationContext(), Full_3_L1.class));
     }
